On the order rating screen, a user can pick the tag "其他原因" (other reasons), type nothing and still submit. The comment then says that something else went wrong but not what, so it is of no use to whoever reads it. When that tag is selected, the screen should ask for an explanation and not submit until the text field holds more than whitespace. Picking the tag should also put the cursor in the text field, so the user sees what is expected. All other tags, and comments without any tag or text, should still submit as they do today.

The submit handler has a single condition today: if `rating` is not 0f, it passes the order id, the rating, `mChooseList` and the typed text to the presenter. Its comment says outright that an empty tag list and empty text are both accepted. That is reasonable for most tags, because "乱收费" or "电话响应慢" is a complete complaint without further words. "其他原因" is the exception in `mBadContentList`. It only says that the reason is not among the other tags, so without text it carries no information.

With rating 2f, `mChooseList` holding only "其他原因" and an empty text field, the present handler calls `submit` with that tag and an empty string. Under the new handler the same input shows a short message asking for the explanation, moves focus to the text field and does not call `submit`. If the user then types "迟到" and taps again, `submit` receives 2f, the same tag list and "迟到", which is exactly what the present code would pass for that input.

I make the rule depend on the tag and not on the rating. Requiring text for every rating below 5 would also be simple to write, but it would put an obstacle in front of people whose chosen tags already say everything, and it would reverse the documented decision to accept empty text. Making the rule depend on `mChooseList.contains(TAG_OTHER_REASON)` leaves that decision in place for every other combination, and the comment above the check is reworded to say so.

The tag text now matters in three places: the list that offers it, the submit check and the click handler in the grid. Three separate literals could drift apart, and if somebody reworded only the one in the list, the check would silently stop matching. I therefore put the text into a private constant in the companion object, next to `INTENT_ORDER_ID`, and let `mBadContentList` use it. The text and its position at the end of the list stay the same, so the user sees the same tags and the presenter receives the same string as before.

For the text I use `isBlank()` and not `isEmpty()`, because three spaces explain no more than an empty field does. With the tag selected and "   " typed, the present code submits the spaces, while the new code asks for an explanation. I do not trim what is sent. Text that passes the check goes to the presenter exactly as typed, and blank text without this tag is still accepted.

The order of the checks matters for the message. The zero rating comes first, with its existing text, so a user who has not chosen any stars is told about that and nothing else. The new check comes second, and everything else is submitted. With three outcomes a `when` reads better than a nested `if`. A selected tag cannot leave the rule active after a change of stars, because each rating change empties `mChooseList`, as the header comment states. Unselecting the tag lifts the requirement as well, since the check reads the list at the moment of the tap.

Blocking only at submit would surprise the user late, so the grid's click handler also moves focus to the text field when this tag is added. It does so only on adding, not on removing, and not for other tags. I do not force the keyboard open, because the user may still want to pick more tags first. `requestFocus()` is enough to show where the text belongs. The order info and order list screens open this one with an order id only, and nothing changes for them.

A test should pin down that the tag with empty text does not reach the presenter, and that the same holds for whitespace. It should also check that the tag with real text arrives unchanged, and that a different tag with empty text is still submitted. One more case should select the tag, remove it again and submit without text, which has to succeed. A zero rating should keep producing its present message.

@@ -3,8 +3,9 @@
  * free text, then passes all three to the presenter. fetchData creates the presenter. initView
  * builds the grid, then the rating listener, then the submit click. Each rating change refills
  * mContentList and empties mChooseList. The grid adapter reads mContentList for its rows and
- * mChooseList for its styling. A successful submit comes back through showSubmitSuccess, whose
- * dialog closes the screen.
+ * mChooseList for its styling. The submit click sends nothing while the "其他原因" tag is chosen
+ * without typed text. A successful submit comes back through showSubmitSuccess, whose dialog
+ * closes the screen.
  */
 package com.tellador.shaomanproxy.comment
 
@@ -55,9 +56,13 @@
    * Offered for ratings 1 through 4.
    */
   private val mBadContentList =
-    listOf("电话响应慢", "有虚假信息", "服务态度差", "乱收费", "拿钱不办事", "其他原因")
+    listOf("电话响应慢", "有虚假信息", "服务态度差", "乱收费", "拿钱不办事", TAG_OTHER_REASON)
 
   companion object {
+    // The one bad tag that explains nothing by itself. The submit handler accepts it only together
+    // with typed text, and picking it in the grid moves the focus to the text field.
+    private const val TAG_OTHER_REASON: String = "其他原因"
+
     // Both open and the submit handler must use this same key.
     private const val INTENT_ORDER_ID: String = "orderId"
 
@@ -81,12 +86,21 @@
     this.findViewById<TextView>(R.id.comment_submit_tv).onClick {
       val orderId = getMContext().intent.getLongExtra(INTENT_ORDER_ID, 0)
       val rating = this.findViewById<MaterialRatingBar>(R.id.comment_rating_bar).rating
-      val content = this.findViewById<EditText>(R.id.comment_content_et).text.toString()
-      // Only a zero rating blocks submission; an empty tag list and empty text are both accepted.
-      if (rating != 0f) {
-        mPresenter?.submit(orderId, rating, mChooseList, content)
-      } else {
-        Toasty.normal(getMContext(), "您尚未选择评价分数").show()
+      val contentEt = this.findViewById<EditText>(R.id.comment_content_et)
+      val content = contentEt.text.toString()
+      // A zero rating blocks submission, and so does TAG_OTHER_REASON with blank text. Apart from
+      // that, an empty tag list and empty text are both accepted.
+      when {
+        rating == 0f -> {
+          Toasty.normal(getMContext(), "您尚未选择评价分数").show()
+        }
+        mChooseList.contains(TAG_OTHER_REASON) && content.isBlank() -> {
+          Toasty.normal(getMContext(), "请补充说明其他原因").show()
+          contentEt.requestFocus()
+        }
+        else -> {
+          mPresenter?.submit(orderId, rating, mChooseList, content)
+        }
       }
     }
   }
@@ -221,6 +235,11 @@
                 mChooseList.remove(bean)
               } else {
                 mChooseList.add(bean)
+                // This tag needs typed text, so the cursor goes to the text field right away.
+                if (bean == TAG_OTHER_REASON) {
+                  this@CommentActivity.findViewById<EditText>(R.id.comment_content_et)
+                    .requestFocus()
+                }
               }
               notifyDataSetChanged()
             }
